The cloud-status label on the camera settings screen depends on a single NTP request. NTP runs over UDP, so one lost packet or a short network drop makes that request fail. The label is then left unset until the lookup runs again, even though the registrations have already been fetched.

A brief failure should no longer cost the user the label. The time request should get a few more chances, with a short pause between them, and stop early if the screen goes away. If the time still cannot be obtained, the label stays unset as today, although the lookup may take longer to finish.

When the list of registrations is not empty, `run()` creates one `SntpClient`, calls `requestTime` once with a timeout of 5000, and does all further work inside `if (requestTime)`. That `if` has no `else`, so a `false` result ends the lookup silently. The header comment says the same: if the time request fails, no label is set. The registrations are already in memory at that point, and they are wasted because of one unanswered request.

One failed request says little about whether the server can be reached. NTP uses UDP, which does not resend lost packets, so the caller has to ask again. A phone that is switching networks can also fail one request and succeed a second later. Repeating the request is therefore the natural remedy, and it belongs here because this class decides what a failed time request means for the label.

The code suggests another way out, which is to fall back to `System.currentTimeMillis()`, already used to work out the time zone offset. I reject that. The class asks a server for the time, probably because the device clock can be wrong or changed by the user, and the label would then state something false about the registration. An unset label is better than a wrong one, so the network time stays the only source.

I move the request into a private suspending function that returns the time as `Long?`, with null meaning that every request failed. `run()` then only checks for null, and the code that works with `currentTime` keeps its shape, because the null check smart-casts the local `val` to `Long`. The function makes up to three requests, each with the same timeout of 5000 and the same `ntp.host` endpoint as now. I create a new `SntpClient` for each request, so no state from a failed one can leak into the next, and each instance is still used for a single request as it is today.

The pause matters as much as the count. Without a network, `requestTime` probably returns quickly instead of waiting for its timeout, so three calls in a row could all fall inside the same short outage. I wait 1000 ms after the first failure and 2000 ms after the second. There is no pause after the third, because nothing follows it. The fragment launches this work in `lifecycleScope` on `Dispatchers.IO`, and `delay` suspends without holding a thread. It also throws once that scope is cancelled, so a closed screen does not trigger further requests. A request already in progress probably still runs to its end, as it does now.

Take one registration with `registrationDate` 100 and `expireDate` 300, and a server time of 200, where the first request is lost and the second is answered. Today `requestTime` is `false`, the block is skipped and no label appears. With the retry, the first failure leads to a pause of 1000 ms, the second request returns 200, and 100 <= 200 <= 300 satisfies the active condition, so `ShowActiveCloud` runs. If the first request succeeds, there is no pause and the result arrives as quickly as before.

If the server never answers, today's code gives up after one timeout of about 5000 ms. The new code can take three timeouts plus 3000 ms of pauses, so about 18000 ms, before it gives up and leaves the label unset. I accept that, since the work is off the main thread and the visible outcome is the same. The header comment has to change with this, because it now has to mention the repeated request and the suspension between requests.

A test should pin down three cases: success on the first request without any pause, success on the second after one pause, and three failures that leave the label alone. A fourth should cancel the coroutine during a pause and check that no further request is sent. `SntpClient` is constructed directly, so such tests need a mocking library that can intercept constructors, or a local server that stays silent on demand. I log each failed request with its number, so that a missing label can be traced to the time server.

@@ -2,8 +2,9 @@
  * Looks up the cloud registrations for the fragment's device serial and sets the fragment's
  * cloud-status label on the main thread. A null or empty list shows the unregistered state.
  * Otherwise it asks an NTP server for the time and compares that time with the registration dates.
- * If the time request fails, no label is set. Call it from a coroutine, because view updates are
- * switched to Dispatchers.Main.
+ * A failed time request is repeated after a growing pause, up to TIME_REQUEST_ATTEMPTS requests in
+ * total. If all of them fail, no label is set. Call it from a coroutine, because it suspends between
+ * the requests and view updates are switched to Dispatchers.Main.
  */
 package app.settingcamera.ui
 
@@ -14,6 +15,7 @@
 import com.jalrolix.vht.main.model.camera_cloud.CloudRegistered
 import core.smart.home.main.di.Endpoints
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.Calendar
 import java.util.Date
@@ -31,15 +33,9 @@
                 showUnregisteredCloud.run()
             }
         } else {
-            val sntpClient = SntpClient()
-            val timeServer = Endpoints.get("ntp.host")
-            val timeout = 5000
+            val currentTime = requestNetworkTime()
 
-            val requestTime = sntpClient.requestTime(timeServer, timeout)
-
-            if (requestTime) {
-                val currentTime = sntpClient.ntpTime
-
+            if (currentTime != null) {
                 Log.d("TAG", "getUTCTime date: ${Date(currentTime)}")
 
                 val timeZoneInDevice =  Calendar.getInstance().timeZone
@@ -70,4 +66,35 @@
             }
         }
     }
+
+    /**
+     * Asks the NTP server for the time and pauses between failed requests. Returns the server's
+     * time in milliseconds, or null when every request has failed.
+     */
+    private suspend fun requestNetworkTime(): Long? {
+        val timeServer = Endpoints.get("ntp.host")
+        var retryDelay = FIRST_RETRY_DELAY_MS
+
+        for (attempt in 1..TIME_REQUEST_ATTEMPTS) {
+            val sntpClient = SntpClient()
+            if (sntpClient.requestTime(timeServer, TIME_REQUEST_TIMEOUT_MS)) {
+                return sntpClient.ntpTime
+            }
+            Log.d(fragment.logTag, "setUpCloud: time request $attempt of $TIME_REQUEST_ATTEMPTS failed")
+
+            // Nothing follows the last request, so there is no pause after it.
+            if (attempt < TIME_REQUEST_ATTEMPTS) {
+                // delay() also stops the lookup here if the coroutine has been cancelled.
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val TIME_REQUEST_ATTEMPTS = 3
+        const val TIME_REQUEST_TIMEOUT_MS = 5000
+        const val FIRST_RETRY_DELAY_MS = 1000L
+    }
 }
